When Android recreates the login screen, for instance after a rotation or while WeChat is in front, the typed digits come back but the rest of the sign-in does not. The dial code, the data from the code request, the WeChat identity and the resend wait are all lost, so a number can end up under the wrong region. The attempt should carry on where it stood, though a wait whose request was never answered need not return. The get-code and login buttons should also match the fields from the moment the screen opens, including for a prefilled number.

This screen gathers a sign-in over several steps and keeps the result of each step in plain fields. `getcodeSuccess` puts the server's reply in `mdata` for the next login request, `mwxInfo` holds what the WeChat callback delivered, and the resend countdown exists only as a timer object. None of this is written anywhere that outlives the activity instance, and `onCreate` does nothing with the bundle it gets except pass it to super.

Recreation is not a rare case here. The flow hands over to another app for WeChat authorization and to another activity for the dial code, and the system may reclaim this one meanwhile. A rotation does the same unless the manifest rules it out, which I still have to check.

What makes it worse than an empty form is that the loss is uneven. An `EditText` with an id restores its own text, while `tvQuhao` is a plain `TextView` and normally does not. The digits come back and the dial code falls back to whatever the layout holds, probably "+86". Take a 12-digit number entered under "+44". Both watchers ask whether the label equals "+86", and `isPhoneNumber2` accepts anything of 11 characters or more, so get-code is live and `mPresenter.getcode(pno, tvQuhao.getText().toString())` sends that number as "+86". With the label restored, the same tap sends "+44".

A shorter number fails the other way. "2025550123" under "+1" is ready today because it is not empty. After recreation under "+86" it has 10 characters, the check fails and both buttons go off for a number that was fine a moment earlier. With "+1" back in the label, it is judged by the not-empty rule again and get-code stays live.

Android already has the right home for this: `onSaveInstanceState` and `onRestoreInstanceState`. I considered shared preferences, since the phone number is prefilled from there, but those would leak a half-finished attempt into a later, unrelated launch. The instance bundle lives exactly as long as the attempt does. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onCreate` has finished, so I need not care in which order the base class calls its init methods.

Order matters inside the restore. Super refills the text fields, which applies the phone length filter and fires the watchers. If the label and limit are not set by then, an 18-character number could be cut to a shorter limit and the buttons would be worked out under the wrong dial code. So the dial code goes back first and super runs second. Setting the label and setting the limit always belong together, so they become one small method that the picker result uses too.

That touches `onActivityResult`. Today it sets the filter, clears the fields if the code differs, and only then updates the label, with a comment explaining why the stale label does no harm. With the shared method the comparison has to come before the label changes, so I take it into a local first. The outcome is the same: a different code empties both fields, the same code leaves them alone, and the limit is 11 for "+86" and 18 otherwise. One consequence is that a restored "+86" form gets the limit of 11 even if the picker was never opened, which is what choosing "+86" in the picker already does.

The button rules sit in both watchers, each with a "+86" branch and another branch. I need them in a third place, because the screen should open with the right state. The prefill comment claims that setting the saved number fires the phone watcher, but the watchers are attached after that `setText`, so nothing refreshes. I move the rules into one readiness check and two refresh methods, and `onCreate` calls both after `ButterKnife.bind`. It has to be after, since attaching a click listener makes a view clickable again.

This is visible on a fresh open. Login is off until the number is ready and the code has six characters, so an early tap does nothing where it probably gives a prompt today. That is already how the button behaves after the first keystroke, so it is consistent and I accept it.

I keep two refresh methods rather than one on purpose. The code watcher today touches only the login button. If it refreshed get-code as well, every digit typed during the countdown would make the label clickable again. So the code field refreshes login alone, and the phone field refreshes both, as now. Editing the phone during a countdown therefore still turns get-code on, and I leave that question alone.

For the countdown I store the moment it ends, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. Suppose a request goes out at 100000 ms: the wait ends at 159000. A recreation at 120000 finds 39000 ms left and starts a timer for that much; at 170000 the result is negative and nothing starts. Today both cases come back with no timer at all. The timer starts last in the restore, because the phone watcher has just made the label live and the timer should take over from there, as it does after a tap.

One trap is a request that is still in flight, or has failed, when the activity goes away. Its reply will probably not reach the new instance, so bringing back the wait would leave the user stuck for up to 59 seconds with no code data to log in with. I note whether the current request has been answered: a tap clears the mark, `getcodeSuccess` sets it, and only an answered request has its end time saved. I pass the duration as an `int`, because the present call hands the timer helper int literals and that stays valid whichever numeric type its constructor takes.

The identity needs two parts. `munionId`, `mheadPortrait` and `mname` are saved as they stand, since a merge confirmation probably replaces the values from the intent. From the WeChat map I save only uid, iconurl and name, the entries that `HeBingQRyes` uses; the rest has no reader after the callback. If authorization never happened, those entries come back as null, which is what a lookup in the empty map gives anyway. The authorization round itself and any open dialog are not resumed: the user returns to the filled form and taps login again.

A test should recreate the activity with "+44" and a 12-digit number and check the label, the full digits and both buttons. It should also recreate it during an answered wait, during an unanswered one and after the wait has run out, expecting a countdown only in the first. After an answered request, the login that follows should carry the same code data as before. Separately, opening with a saved 11-digit number under "+86" should show get-code on and login off, and typing a code digit should leave the get-code label untouched.

@@ -6,7 +6,8 @@
  * loginSuccess, which branches on the response code: it either completes login or shows a bind,
  * switch or merge dialog. Those dialogs call back into this activity, which re-submits login with
  * a merge key or finishes login. Fields set by intent extras, the code request and the WeChat
- * callback carry state between these steps.
+ * callback carry state between these steps; they are saved together with the dial code and the
+ * end of the code countdown, so a recreated activity picks up the same attempt.
  */
 package com.elnemex.online.activity.login;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -117,6 +119,33 @@
     private final int banding=1;
     private final int shoujidenglu=2;
     private int mbandingordenlu=1;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     * STATE_WX is a prefix that is followed by one of the WXKEYS.
+     */
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_MDATA = "state_mdata";
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_HEADPORTRAIT = "state_headportrait";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RETRYAT = "state_retryat";
+    private static final String STATE_WX = "state_wx_";
+    /**
+     * The entries of the WeChat auth map that HeBingQRyes reads; only these are saved.
+     */
+    private static final String[] WXKEYS = {"uid", "iconurl", "name"};
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final int CODEWAIT = 59000;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale, 0 before the first.
+     */
+    private long mcodeRetryAt;
+    /**
+     * True once the latest code request has succeeded; a countdown is restored only in that case.
+     */
+    private boolean mcodeAnswered;
 
     @Override
     protected int initLayout() {
@@ -154,6 +183,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attaching the click listeners makes both buttons clickable, so the state that fits the
+        // fields is set after binding.
+        refreshCodeButton();
+        refreshLoginButton();
+    }
+
+    /**
+     * Saves what the sign-in has gathered so far. The phone and code fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUHAO, tvQuhao.getText().toString());
+        outState.putString(STATE_MDATA, mdata);
+        outState.putString(STATE_UNIONID, munionId);
+        outState.putString(STATE_HEADPORTRAIT, mheadPortrait);
+        outState.putString(STATE_NAME, mname);
+        for (String key : WXKEYS) {
+            outState.putString(STATE_WX + key, mwxInfo.get(key));
+        }
+        // Without an answer there is no code to log in with, so the user should be able to ask
+        // again at once and the countdown is not kept.
+        outState.putLong(STATE_RETRYAT, mcodeAnswered ? mcodeRetryAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The dial code goes back first: super refills the fields, and both the phone length limit
+        // and the button rules in the watchers depend on it.
+        setQuhao(savedInstanceState.getString(STATE_QUHAO, tvQuhao.getText().toString()));
+        super.onRestoreInstanceState(savedInstanceState);
+        mdata = savedInstanceState.getString(STATE_MDATA);
+        munionId = savedInstanceState.getString(STATE_UNIONID);
+        mheadPortrait = savedInstanceState.getString(STATE_HEADPORTRAIT);
+        mname = savedInstanceState.getString(STATE_NAME);
+        for (String key : WXKEYS) {
+            mwxInfo.put(key, savedInstanceState.getString(STATE_WX + key));
+        }
+        // Started last, because the phone watcher has just set the state of the get-code label.
+        long left = savedInstanceState.getLong(STATE_RETRYAT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mcodeAnswered = true;
+            startCountdown((int) left);
+        }
     }
 
     @Override
@@ -196,8 +269,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
         ll.setLayoutParams(layoutParams);
-        // Prefills the last phone number saved by the login click; setting the text fires the
-        // phone watcher, so button states are refreshed for the saved number.
+        // Prefills the last phone number saved by the login click. The watchers are attached only
+        // further down, so onCreate sets the button states for the saved number.
         loginphone = (String) SharedPreferencesHelper.getinstanse(this).getSharedPreference("loginphone", "");
 
         if (!TextUtils.isEmpty(loginphone)) {
@@ -212,26 +285,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean phoneNumber2 = isPhoneNumber2(phoneno.getText().toString());
-                String tvcodeno = tvcode.getText().toString();
-                String quhao = tvQuhao.getText().toString();
-                if (quhao.equals("+86")) {
-                    if (phoneNumber2 && tvcodeno.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phoneno.getText().toString()) && tvcodeno.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                }
+                // The get-code label is left alone, as a countdown may be running on it.
+                refreshLoginButton();
 
 
             }
@@ -250,42 +305,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean phoneNumber2 = isPhoneNumber2(phoneno.getText().toString());
-                String quhao = tvQuhao.getText().toString();
-                if (quhao.equals("+86")) {
-                    if (phoneNumber2) {
-                        tvhuoqu.setClickable(true);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.lin_green));
-                    } else {
-                        tvhuoqu.setClickable(false);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    String tvcodeno = tvcode.getText().toString();
-                    if (phoneNumber2 && tvcodeno.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                } else {
-                    boolean empty = TextUtils.isEmpty(phoneno.getText().toString());
-                    if (!empty) {
-                        tvhuoqu.setClickable(true);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.lin_green));
-                    } else {
-                        tvhuoqu.setClickable(false);
-                        tvhuoqu.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                    String tvcodeno = tvcode.getText().toString();
-                    if (!empty && tvcodeno.length() == 6) {
-                        btLogin.setClickable(true);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
-                    } else {
-                        btLogin.setClickable(false);
-                        btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
-                    }
-                }
+                refreshCodeButton();
+                refreshLoginButton();
 
             }
 
@@ -305,6 +326,63 @@
     public boolean isPhoneNumber2(String phoneNumber) {
         return phoneNumber.length() >= 11;
 
+    }
+
+    /**
+     * Under "+86" the entered phone has to pass isPhoneNumber2; under any other dial code it only
+     * has to be non-empty.
+     */
+    private boolean isPhoneReady() {
+        String pno = phoneno.getText().toString();
+        if (tvQuhao.getText().toString().equals("+86")) {
+            return isPhoneNumber2(pno);
+        }
+        return !TextUtils.isEmpty(pno);
+    }
+
+    /**
+     * Turns the get-code label on or off to fit the entered phone.
+     */
+    private void refreshCodeButton() {
+        if (isPhoneReady()) {
+            tvhuoqu.setClickable(true);
+            tvhuoqu.setTextColor(getResources().getColor(R.color.lin_green));
+        } else {
+            tvhuoqu.setClickable(false);
+            tvhuoqu.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Turns the login button on when the phone is ready and the code has six characters.
+     */
+    private void refreshLoginButton() {
+        if (isPhoneReady() && tvcode.getText().toString().length() == 6) {
+            btLogin.setClickable(true);
+            btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green));
+        } else {
+            btLogin.setClickable(false);
+            btLogin.setBackground(getResources().getDrawable(R.drawable.btn_shape_green_unenable));
+        }
+    }
+
+    /**
+     * Shows the dial code and sets the phone length limit that goes with it: 11 for "+86" and 18
+     * for any other dial code.
+     */
+    private void setQuhao(String code) {
+        phoneno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(code.equals("+86") ? 11 : 18)});
+        tvQuhao.setText(code);
+    }
+
+    /**
+     * Starts a countdown on the get-code label and notes when it ends, so that a recreated
+     * activity can continue with the time that is left.
+     */
+    private void startCountdown(int millis) {
+        mcodeRetryAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvhuoqu, millis, 1000);
+        mCountDownTimerUtils.start();
     }
 
 
@@ -367,8 +445,8 @@
                 // The countdown on the get-code label starts before the request is sent: 59000 ms
                 // in 1000 ms ticks. Each click creates a new timer, and only the latest one is
                 // kept in the field that onDestroy cancels.
-                mCountDownTimerUtils = new CountDownTimerUtils(tvhuoqu, 59000, 1000);
-                mCountDownTimerUtils.start();
+                mcodeAnswered = false;
+                startCountdown(CODEWAIT);
                 // The dial code is sent along with the number, so the server learns which region
                 // the number belongs to.
                 mPresenter.getcode(pno, tvQuhao.getText().toString());
@@ -463,8 +541,10 @@
 
     @Override
     public void getcodeSuccess(String data) {
-        // Kept for the next login request; nothing else happens when the code has been sent.
+        // Kept for the next login request. The code has been sent, so from here on the running
+        // countdown is worth restoring too.
         mdata = data;
+        mcodeAnswered = true;
         showtoast("验证码已发送，请查收");
     }
 
@@ -529,15 +609,14 @@
         // dial code unchanged.
         if (resultCode == 666) {
             String code = data.getStringExtra("code");
-            // The phone length limit is 11 for "+86" and 18 for any other dial code.
-            phoneno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(code.equals("+86") ? 11 : 18)});
-            // A changed dial code clears both fields. Their watchers run while the label still
-            // shows the old code, but with empty text both buttons end up disabled either way.
-            if (!code.equals(tvQuhao.getText().toString())) {
+            // Compared before the label changes.
+            boolean changed = !code.equals(tvQuhao.getText().toString());
+            setQuhao(code);
+            // A changed dial code clears both fields, and their watchers then disable both buttons.
+            if (changed) {
                 phoneno.setText("");
                 tvcode.setText("");
             }
-            tvQuhao.setText(code);
         }
     }
 
@@ -570,8 +649,9 @@
 
 
     /**
-     * Filled in onComplete and read in HeBingQRyes; the field initializer runs at construction, so
-     * its position below the methods does not matter.
+     * Filled in onComplete, or with the saved WXKEYS entries in onRestoreInstanceState, and read in
+     * HeBingQRyes; the field initializer runs at construction, so its position below the methods
+     * does not matter.
      */
     private Map<String, String> mwxInfo = new HashMap<>();
 
